Tapping share on the product detail page does nothing at all while the activity info is still loading or after loading has failed, so the button looks broken. The tap should be honoured instead. While the info is on its way, the user should see that the page is waiting and be able to back out, and the share targets should open by themselves once it arrives. After a failed load, tapping share should try loading again. If that load fails too, say that sharing is not possible. No share dialog should outlive the page.

The share button ends in shareDialog, and the first thing shareDialog does is return when detailService is null or detailService.getActInfo() is null. The comment there is candid about it: still loading or failed means no dialog appears. That protects the service from sharing something it does not have, but the person tapping gets no dialog, no message and no change on the page. The button sits in the navigation bar, which onViewCreated adds before the request is even started, so it can be tapped in exactly the states where it is dead.

Those two states need different answers. During loading a request is already running and its result will reach callback, so the tap only has to be remembered. After a failure nothing is running, and remembering the tap alone would wait for ever. The fragment cannot tell these apart today, because getActInfo() is presumably null in both. So I need one flag saying a request is in flight and another saying a share tap is waiting for it.

The in-flight flag has to be right at every place a request starts or ends. Requests start in two places now: onViewCreated for the first load, and resetEvent for retry. They end in the two cases of callback. I set actInfoLoading to true just before each start and to false at the top of each case. Setting it before downloadActInfo matters, because a result must never find the flag still unset and then have it switched on afterwards.

A share tap after a failure needs precisely what resetEvent does: put the loading view back and ask for the info again. Rather than copy that, I move it into loadActInfo and let both use it. The first load keeps its own path, since it adds the loading view to an empty container instead of replacing one, and it only gains the flag.

The simplest alternative is to keep the early return and show a short message such as "still loading". It removes the silence but leaves the user to guess when to try again. Disabling the icon until the info arrives is another option, but that depends on what NavigationFragment supports, and it gives no way forward after a failure. Waiting and then opening the targets does what the tap asked for, and this file already receives the event that makes it possible.

For the waiting itself I use a ProgressDialog. It tells the user the tap was taken, and cancelling it with the back key is a natural way to withdraw the request. I turn off cancelling by touching outside, so that a stray tap does not quietly drop it. Withdrawing only clears sharePending; the load carries on and the page fills in as usual. A later tap during the same load waits again without starting a second request, because actInfoLoading is still true.

Take a tap half a second into the first load. Under the present lines getActInfo() is null, shareDialog returns, and when ActInfo_Download_OK arrives only the IndexFragment is put in place. Under the new lines requestShare finds no info, sets sharePending to true and shows the waiting dialog; actInfoLoading is true, so nothing more is requested. When ActInfo_Download_OK arrives, the flag goes to false, the IndexFragment replaces the container, the waiting dialog closes and the share targets open.

Now take a tap while the error view is up. Today the outcome is the same nothing. With the change, actInfoLoading is false, so requestShare also calls loadActInfo, which brings the loading view back and repeats the request. If the result is ActInfo_Download_Fail, the error view with its retry returns, the waiting dialog closes and a toast says the info could not be loaded and sharing is not possible for now. sharePending is false again, so a later manual retry that succeeds does not pop up a share dialog nobody is expecting any more.

A result can also arrive while the user is in another app. Opening the target dialog at that moment would put it on a page that is not in front, so the success case only opens it when isResumed() is true. Otherwise the request stays pending and onResume picks it up. The check in openPendingShare is that a request is pending and no load is in flight; a failure has already cleared sharePending, so on return this combination means the load has succeeded. The failure toast is not held back in the same way. It is brief, and the error view is there on return anyway.

Two quick taps deserve a thought. Both clicks can be queued before the waiting dialog covers the button, and the second would otherwise create a second dialog and lose the reference to the first. requestShare therefore returns at once when sharePending is already true.

I keep the null guard inside shareDialog. requestShare only calls it with info present, yet openPendingShare relies on the load having ended well, and if the service ever reported success without info, the guard turns that into no dialog instead of a share of nothing. Since the waiting dialog is closed before shareDialog is called, even that odd case cannot leave the spinner hanging. The comment on the guard has to change, because it no longer describes what a tap during loading leads to.

Because dialogs can now be open while the page is only waiting, their end has to be tied to the fragment's. onDestroy currently only unregisters the callback, and the target dialog is created and shown without being kept anywhere, so nothing can close it. I keep it in shareTargetDialog and dismiss it there, and clear the pending request along with its waiting dialog. Dismissing a dialog the user has already closed is harmless, and dismiss does not fire the cancel listener, so the two ways of ending a wait stay separate.

For callers nothing changes in how the fragment is built: DetailActivity creates it with the no-argument constructor and adds it, and that still works. With the info already loaded, a share tap opens the same target dialog immediately, and the chosen index still goes to the service. The visible differences are limited to taps without info and to dialogs closing with the page. The new texts are written inline, as the dialog title and the cancel label already are.

Tests should pin down the transitions rather than the looks. With a service whose results can be triggered by hand, a tap during loading followed by success should open the targets once, with only the one request made. A tap after failure should make exactly one further request. A cancelled wait followed by success should open nothing. A success delivered while paused should open the targets on resume, and destroying the fragment in the middle of a wait should leave no dialog showing.

@@ -4,11 +4,14 @@
  * loading view, then asks a DetailService for the activity info. The callback registered on that
  * service replaces the container with an IndexFragment built on the same service, or with an error
  * view whose retry reloads. Sharing offers five targets and passes the chosen index to the
- * service, but only once activity info is present. The callback is unregistered on destroy.
+ * service. A share tap without activity info waits for it, reloading first after a failure, and
+ * the targets open once it arrives. On destroy the callback is unregistered and any share dialog
+ * is closed.
  */
 package com.ralvetec.kaixin.duobao.fragment.detail;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.ralvetec.kaixin.duobao.MainActivity;
 import com.ralvetec.kaixin.duobao.fragment.BaseFragment;
@@ -36,10 +40,31 @@
 public class DetailFragment extends BaseFragment {
 
     /**
-     * Created only when at least one id was passed; otherwise it stays null, which shareDialog and
-     * onDestroy both check.
+     * Created only when at least one id was passed; otherwise it stays null, which requestShare,
+     * shareDialog and onDestroy all check.
      */
     private DetailService detailService;
+
+    /**
+     * True from the start of an activity info request until its result reaches callback.
+     */
+    private boolean actInfoLoading = false;
+
+    /**
+     * True while a share tap waits for activity info. Cleared when the targets open, when the load
+     * fails and when the user cancels the waiting dialog.
+     */
+    private boolean sharePending = false;
+
+    /**
+     * Shown while sharePending is true; null otherwise.
+     */
+    private ProgressDialog shareWaitDialog;
+
+    /**
+     * The last share target dialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog shareTargetDialog;
 
     /**
      * Stores position 0 on the shared MainPresenter instance before starting MainActivity, so the
@@ -62,27 +87,25 @@
 
         @Override
         public void onClick(View view) {
-            // 1.初始化加载框
-            LoadingFragment loadingFragment = new LoadingFragment();
-            repleaceFragment(R.id.fly_detail_index_container, loadingFragment);
-            // 2.开始请求商品详情数据
-            detailService.downloadActInfo();
+            loadActInfo();
         }
     };
 
     /**
-     * Opens the share target dialog; shareDialog itself decides whether anything is shown.
+     * Opens the share target dialog, now or as soon as the activity info is there.
      */
     private View.OnClickListener shareEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            shareDialog();
+            requestShare();
         }
     };
 
     /**
      * A download shows the detail content, built on this same service; a failure shows an error
      * with retry.
+     * Either result also settles a waiting share tap: the targets open, or a message says that
+     * sharing is not possible.
      * Returning false does not consume the message.
      */
     private Handler.Callback callback = new Handler.Callback() {
@@ -90,13 +113,20 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case DetailService.ActInfo_Download_OK:
+                    actInfoLoading = false;
                     IndexFragment indexFragment = new IndexFragment(detailService);
                     repleaceFragment(R.id.fly_detail_index_container, indexFragment);
+                    // While the page is in the background the tap stays pending for onResume.
+                    if (isResumed()) {
+                        openPendingShare();
+                    }
                     break;
                 case DetailService.ActInfo_Download_Fail:
+                    actInfoLoading = false;
                     ErrorFragment errorFragment = new ErrorFragment();
                     errorFragment.setResetEvent(resetEvent);
                     repleaceFragment(R.id.fly_detail_index_container, errorFragment);
+                    failPendingShare();
                     break;
             }
             return false;
@@ -152,21 +182,111 @@
             addFragment(R.id.fly_detail_index_container, loadingFragment);
 
             // 5.开始请求商品详情数据
+            // Set before the request, so a share tap during this first load only waits for it.
+            actInfoLoading = true;
             detailService.downloadActInfo();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity info may have arrived while the page was in the background.
+        openPendingShare();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingShare();
+        if (shareTargetDialog != null) {
+            shareTargetDialog.dismiss();
+            shareTargetDialog = null;
+        }
         if (detailService != null) {
             detailService.removeCallback(callback);
         }
     }
 
+    /**
+     * Puts the loading view back and requests the activity info again. Used by retry and by a
+     * share tap after a failed load; the result reaches callback.
+     */
+    private void loadActInfo() {
+        actInfoLoading = true;
+        // 1.初始化加载框
+        LoadingFragment loadingFragment = new LoadingFragment();
+        repleaceFragment(R.id.fly_detail_index_container, loadingFragment);
+        // 2.开始请求商品详情数据
+        detailService.downloadActInfo();
+    }
+
+    /**
+     * Handles a share tap. With activity info the targets open at once; without it the tap waits
+     * for the running request, or starts a new one when the last one failed.
+     */
+    private void requestShare() {
+        // No service means the activity is finishing; a second tap adds nothing to a waiting one.
+        if (detailService == null || sharePending) {
+            return;
+        }
+        if (detailService.getActInfo() != null) {
+            shareDialog();
+            return;
+        }
+        sharePending = true;
+        showShareWaitDialog();
+        if (!actInfoLoading) {
+            loadActInfo();
+        }
+    }
+
+    private void showShareWaitDialog() {
+        shareWaitDialog = new ProgressDialog(getContext());
+        shareWaitDialog.setMessage("正在加载商品信息，请稍候");
+        // Only the back key withdraws the tap, not a stray touch beside the dialog.
+        shareWaitDialog.setCanceledOnTouchOutside(false);
+        shareWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The load itself goes on; only the share tap is dropped.
+                clearPendingShare();
+            }
+        });
+        shareWaitDialog.show();
+    }
+
+    /**
+     * Opens the targets for a waiting share tap once no request is running any more. A failed
+     * request has already cleared the tap, so what is left here has succeeded.
+     */
+    private void openPendingShare() {
+        if (!sharePending || actInfoLoading) {
+            return;
+        }
+        clearPendingShare();
+        shareDialog();
+    }
+
+    private void failPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        clearPendingShare();
+        Toast.makeText(getContext(), "商品信息加载失败，暂时无法分享", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearPendingShare() {
+        sharePending = false;
+        if (shareWaitDialog != null) {
+            shareWaitDialog.dismiss();
+            shareWaitDialog = null;
+        }
+    }
+
     private void shareDialog() {
-        // With no service (the activity is finishing) or no activity info (still loading or
-        // failed), there is nothing to share, so no dialog appears.
+        // Without a service or activity info there is nothing to share, so no dialog appears.
+        // Taps made before the info is there are held back by requestShare.
         if(detailService == null || detailService.getActInfo() == null) {
             return;
         }
@@ -185,7 +305,7 @@
         // the text view in dialog_share.
         SimpleAdapter simpleAdapter
                 = new SimpleAdapter(getContext(), listItems, R.layout.dialog_share, new String[]{"icon", "name"}, new int[]{R.id.iv_dialog_share_icon, R.id.tv_dialog_share_name});
-        new AlertDialog.Builder(getContext())
+        shareTargetDialog = new AlertDialog.Builder(getContext())
                 .setTitle("分享至：")
                 .setAdapter(simpleAdapter, new DialogInterface.OnClickListener() {
                     @Override
@@ -202,7 +322,7 @@
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        shareTargetDialog.show();
     }
 }
